Cancelling an operation whose queue entry is already gone, because it was taken or cancelled earlier, leaves no trace. Stopping a DFU run through this hook logs nothing either. Both outcomes should be visible in the device log, so late or ineffective cancellations can be told apart from successful ones.

For kind 0, `cancel()` walks the operation queue looking for the exact `Item` instance. It removes that item and logs through the existing `js` calls only when `removed` is true. When the entry has already left the queue, `removed` stays false and the method returns silently. The comment above the flag says so outright. From the log, a cancel that arrived too late looks the same as a cancel that never ran. The default branch is quieter still. It unregisters the progress listener and calls `abort()` on the `DfuServiceController` without writing anything, so a stopped firmware update cannot be tied to this hook afterwards.

I do not want to change what the existing `js` calls receive or when they fire. Whatever consumes them probably counts real removals, and feeding it misses would skew that. So I leave the `removed` path untouched and add a separate `else` branch. It goes through the platform's `android.util.Log` under a class-level tag. The file already runs on Android, since it passes an Android context to `DfuServiceListenerHelper`, so this needs only one new import. The miss message names the operation's simple class name and its identity hash in hex, which matches the identity-based lookup. It also gives the current `queue.size()`, which helps show whether the queue had already drained. The DFU branch gets one debug line before the listener is unregistered. If the line came after `abort()`, an exception thrown by `abort()` would hide the fact that the cancel was attempted.

The comment that says nothing is logged when the entry is missing becomes false, so I rewrite it to point at the new miss message. Reading `queue.size()` after the loop is safe because the iterator is no longer used. A test would check that a cancel on an entry that is not queued produces exactly one debug line and no `js` calls. A cancel on a queued entry should keep producing the `js` calls and no miss line.

Take an entry that was already taken from a queue now holding 0 items. Today it logs nothing. With the new lines it logs "Cancel found no queued entry for X@1a2b3c, queue size 0", where X is the operation's simple class name. A DFU cancel that printed nothing before now prints the abort line first.

@@ -22,7 +22,11 @@
 import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import android.util.Log;
+
 public final class CancelAction implements Cancellable {
+
+    private static final String TAG = "CancelAction";
 
     public final int kind;
 
@@ -59,7 +63,7 @@
                 OperationQueue operationQueue = owner.operationQueue;
                 PriorityBlockingQueue queue = operationQueue.queue.q;
                 // Stays false when the entry is no longer queued, for example when it has already
-                // been taken or cancelled, so nothing is logged then.
+                // been taken or cancelled; that case is reported as a debug miss below.
                 boolean removed = false;
                 Iterator iterator = queue.iterator();
                 while (iterator.hasNext()) {
@@ -75,6 +79,11 @@
                 if (removed) {
                     js.b.a.e("Fc#Operation");
                     js.a_2.a(operation.getClass().getSimpleName(), System.identityHashCode(operation));
+                } else {
+                    Log.d(TAG, "Cancel found no queued entry for "
+                            + operation.getClass().getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(operation))
+                            + ", queue size " + queue.size());
                 }
                 break;
             default:
@@ -85,6 +94,7 @@
                 nn.b.j(progressCallback, "$listener");
                 // The listener is unregistered before abort, so no progress callbacks reach it
                 // from this point.
+                Log.d(TAG, "Cancelling DFU run: unregistering progress listener and aborting controller");
                 DfuServiceListenerHelper.unregisterProgressListener(manager.context, progressCallback);
                 dfuServiceController.abort();
                 break;
